The change-password form checks one version of what the user typed and sends another. The rules run on the raw field text, spaces included, but the request sends the trimmed text. A new password and confirmation that differ only by a trailing space are rejected as "not equal", even though they would be sent identically. A password that passes the rules only because of surrounding spaces is sent shorter than what was checked. The values that pass validation must be exactly the values posted to the server, and what is sent must not change.

Right now the submit handler calls validateUserInput first. That method hands the untrimmed text of each EditText straight to the rules. OldPasswordValidationRule gets the old password field, PasswordValidationRule gets the new password field, and PasswordNotEqualValidationRule gets the new and confirm fields, all through getText().toString() with nothing else applied. Only once validation returns true does the click listener read the three fields again, this time with trim(), into getOldpassword, getNewpassword and getConfirmpass. The first two of those are then passed as execute parameters 1 and 2. The existing comment above the if says as much: a password with surrounding spaces is checked with them and sent without them.

That split produces two kinds of wrong outcome. The first is a false rejection. Say the new password field holds "secret12 " with a trailing space and the confirm field holds "secret12". The match rule compares the raw strings. If it compares them exactly, which is probably how it works, it throws PasswordNotEqualException, and the confirm field gets an error. Yet if the check had passed, both would have been trimmed to "secret12" and the request would carry exactly what the user meant. The user is blocked over a character that would never have reached the server.

The second is a false acceptance. The rules see more characters than are sent. I can't say exactly what PasswordValidationRule demands, but it probably has some length or content requirement. Any padding counts towards that requirement during the check and then vanishes before the request is built. The same applies to the old password. A field holding only spaces is not empty in raw form, so a rule that only rejects empty text would probably let it through. The request would then post the encrypted form of an empty string as oldpassword. In both cases the rules have vouched for a value that is not the one being sent.

The cause is simply that the field text is read twice, in two forms, at two points. The fix is to read it once, in one form, and use that single reading both for the rules and for the request.

That leaves a choice of which form wins. One option is to stop trimming and send the raw text. That would change what reaches the server for every user who has ever had stray spaces in these fields, and other screens probably trim their input the same way. It could turn an old password that matches today into one that does not. The other option is to keep trimming and validate the trimmed text. That leaves the request exactly as it is for every input that gets through today. It only changes which inputs get through, and in the direction of agreeing with what is sent. I am taking the second option, because the protocol and the stored passwords must not move.

The next question is where the single reading lives. Validation is the natural owner, because it has to see the values before anything else can use them. I keep validateUserInput with its current signature and return value, since it is protected and may be called from outside the class. At its start it reads and trims the three fields into getOldpassword, getNewpassword and getConfirmpass. The rules then receive those strings instead of fresh getText() calls. The match rule gets getNewpassword and getConfirmpass.

The click listener then drops its own three trim() reads. It uses the fields that validation just filled when it builds the execute call. That way there is no second read that could ever drift from the first again. The trimming itself sits in a small private helper that takes an EditText, so the three reads are visibly the same operation. The helper is private, so nothing outside depends on it.

I considered an overload of validateUserInput that takes the three strings as parameters, with the click listener passing them in. It would work, but it leaves two entry points. The no-argument one would still have to decide whether to trim, so the mismatch could come back through whichever path a later caller picks. Making the one existing method responsible for both reading and checking keeps a single path.

The loop structure, the isStart flag, the order of the rules and the catch blocks all stay as they are. The first failing rule still decides which field gets the error via setErrorFocusDisableSubmit, and the method still returns false from that catch. The error is still attached to the same EditText as before, so the user sees it in the same place. Only the string handed to each rule changes.

Some edge cases need thought. When validation fails, the three member fields now already hold the trimmed values of that attempt. That is harmless, because nothing is sent on a false return and the next submit overwrites them before any use. getConfirmpass was already assigned and never sent, and that stays true.

A password made only of spaces now reaches the rules as an empty string. Whatever message the rules give for empty input is what the user sees, which is more honest than today's acceptance. The network check still comes after validation, so validation errors still show without a connection.

Two comments have to change with this. The comment above the if in the click listener describes the mismatch and becomes false, so I replace it with one saying that validateUserInput fills the three values and the request sends exactly those. The declaration of getOldpassword, getNewpassword and getConfirmpass gets a short comment saying who sets them and that they are the validated values. The comment in validateUserInput gets a sentence explaining why the fields are read and trimmed there.

For testing, the two examples above are the ones to pin. First, new password "secret12 " with confirm "secret12" and a valid old password. Today validation fails on the confirm field. Afterwards it passes, and execute receives "secret12" as parameter 2, which is what would have been sent before for the same text. Second, old password "   ". Afterwards OldPasswordValidationRule sees "" and no request is started. A third case is worth keeping: input with no surrounding whitespace must give exactly the same validation outcome and the same parameters as today.

@@ -42,6 +42,10 @@
 public class ChangePasswordActivity extends BaseActivity {
     LinearLayout bck_ly;
     EditText edt_old_passwod, edt_new_password, edt_confirm_pass;
+    /**
+     * Set by validateUserInput to the trimmed field text on every submit; the request sends these
+     * values, so they are always the ones the rules were run on.
+     */
     String getOldpassword, getNewpassword, getConfirmpass;
     Button btn_submit;
     TextView title;
@@ -91,12 +95,10 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation reads the raw field text, while the values sent below are trimmed, so
-                // a password with surrounding spaces is checked with them and sent without them.
+                // validateUserInput reads and trims the three fields into getOldpassword,
+                // getNewpassword and getConfirmpass and checks exactly those values, so what is
+                // sent below is what passed the rules.
                 if (validateUserInput()) {
-                    getOldpassword = edt_old_passwod.getText().toString().trim();
-                    getNewpassword = edt_new_password.getText().toString().trim();
-                    getConfirmpass = edt_confirm_pass.getText().toString().trim();
                     if (Utilities.isNetworkAvailable(ChangePasswordActivity.this)) {
                         // doInBackground relies on this parameter order: index 0 is the endpoint,
                         // 1 the old password, 2 the new one and 3 the user id as text.
@@ -198,15 +200,20 @@
     ///////////////// Validation Methods/////////////
     protected boolean validateUserInput() {
         boolean output = true;
+        // The fields are read once and trimmed here, and the same values are both checked and kept
+        // for the request, so surrounding spaces can neither help a value pass a rule nor break
+        // the match check and then be dropped before sending.
+        getOldpassword = readTrimmed(edt_old_passwod);
+        getNewpassword = readTrimmed(edt_new_password);
+        getConfirmpass = readTrimmed(edt_confirm_pass);
         // Rules run in the order old password, new password, then match, so only the first failing
         // field gets an error and the method returns false from its catch block. If no rule
         // throws, output stays true.
         do {
             try {
-                new OldPasswordValidationRule().validate(edt_old_passwod.getText().toString());
-                new PasswordValidationRule().validate(edt_new_password.getText().toString());
-                new PasswordNotEqualValidationRule().validate(edt_new_password.getText().toString(),
-                        edt_confirm_pass.getText().toString());
+                new OldPasswordValidationRule().validate(getOldpassword);
+                new PasswordValidationRule().validate(getNewpassword);
+                new PasswordNotEqualValidationRule().validate(getNewpassword, getConfirmpass);
             } catch (OldPasswordException ex) {
                 output = false;
                 setErrorFocusDisableSubmit(edt_old_passwod, ex.getMessage());
@@ -227,6 +234,14 @@
     }
 
     /**
+     * Returns the field text without surrounding whitespace, the one form in which it is both
+     * validated and sent.
+     */
+    private String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Shows the message on the field and moves focus to it; the submit button is not changed.
      */
     protected void setErrorFocusDisableSubmit(EditText editText, String message) {
